A sale and its lines are read and written as separate steps. Fetching a sale with its lines takes two independent reads, replacing a sale leaves its old lines alone, and the sync mark for sales is moved on its own. An interruption or a concurrent write between steps can leave a sale with missing, stale or orphaned lines, or a mark that claims data we do not hold. We want to read, save, delete and fully refresh sales together with their lines, all or nothing, with inconsistent input rejected. Existing operations must keep working as they do.

The sale lives in `ventas` and its lines live in `ventasitems`, tied by `idventa`. `traerVenta` and `traerVentasItems` are two separate queries, each taking the same `idVenta`. A caller that wants the complete sale has to run both, and nothing stops a write from landing in between. The result can then be a header from one moment and lines from another.

The write side has the same gap. `reemplazarItem` takes a `Ventas` and nothing else, so despite its name it says nothing about the lines. `actualizarModeloDML` updates the `ventas` row in `watermarks` as its own statement. A refresh built from such pieces can stop after the sales are stored but before the lines are, or move the mark while the lines are still incomplete. I infer that the lines are probably written through another DAO today, which is exactly why no single transaction covers both.

I want the unit of work to live here, because this interface already reads both tables and already owns the watermark statement. Room lets a DAO interface carry functions with a body marked `@Transaction`, and suspend functions are already in use, so no new dependency is needed. The alternative of widening `reemplazarItem` or `borrarVentas` to touch lines as well is tempting but wrong: callers may well write lines separately around them, and those lines would start to disappear. New operations next to the old ones leave every present call with its present effect.

For reading I considered a `@Relation` class. It needs the exact declared column names and entity mapping on both sides, whereas composing the two existing queries inside a transaction relies only on SQL that already works. So `VentaConItems` is a plain pair of `venta` and `items`, and `traerVentaConItems` fills it. One detail matters: `traerVenta` declares a non-null `Ventas`, so it has no honest answer for an unknown id. I ask `existeVenta` first and return null when there is no such sale, leaving the signature of `traerVenta` alone.

Saving starts by deleting the sale and its lines for the given `idVenta`, then stores the sale with `reemplazarItem` and the lines with a new insert. That line insert uses ABORT rather than the REPLACE used for sales. Once the old lines of this sale are gone, any key conflict means either a duplicate in the incoming list or a clash with a line of some other sale, and REPLACE would silently swallow one of them. With ABORT the exception leaves the transaction and everything rolls back, including the initial delete.

The id is passed separately from the `Ventas` object, which opens the door to a mismatch, so the save ends by reading the result back and checking it. Take sale "A1" stored with three lines, now saved again with two. Today `reemplazarItem` writes only the sale, so unless the schema cascades, the three old lines remain and adding two more rows with fresh keys yields five. With `guardarVentaConItems` the three go first and `traerVentasItems("A1")` gives two. If the caller passes "A1" with a `Ventas` whose id is "A2", the delete has removed "A1", the read-back finds nothing, null does not equal 2, and `check` throws; "A1" returns with its three lines through the rollback.

A full refresh follows the same pattern over the whole tables: clear lines, clear sales, insert both, verify, and only then call `actualizarModeloDML`. Lines are removed before sales and inserted after them, which also holds up if a foreign key is declared between the tables. The verification counts lines with no matching sale. I use NOT EXISTS rather than NOT IN so that a line with a null `idventa` counts as orphaned too. If that count is not zero, the old data and the old mark both survive.

Deleting one sale belongs beside `anularVenta`, yet must stay distinct from it. Annulling sets `esta_anulado` to 1 and keeps the row; `borrarVentaConItems` removes the sale and its lines. An unknown id simply matches no rows. The save reuses this delete, and Room handles the nested transaction, so the outer one still decides whether anything is kept.

Two limits are worth stating. A refresh discards whatever is stored locally, so sales still waiting to be sent, which `traerParaCargarEnApi` probably serves, have to go up beforehand; the comment on the function says so. The mark it moves is only the `ventas` one, and whether the lines have a mark of their own still has to be checked before callers switch over.

Tests on an in-memory database should pin down the rollbacks more than the happy path: the "A1" and "A2" mismatch, two lines sharing a key, and a refresh containing an orphan line, each asserting that earlier rows and the watermark are intact. Beyond those, a sale with an empty line list should save and read back with no lines, an unknown id should read as null, and deleting one sale must leave another sale's lines in place.

@@ -5,9 +5,18 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.rallenix.ordenar.data.ListaVentas
 import com.rallenix.ordenar.data.Ventas
 import com.rallenix.ordenar.data.Ventasitems
+
+/**
+ * A sale together with its lines, both read at the same moment.
+ */
+data class VentaConItems(
+    val venta: Ventas,
+    val items: List<Ventasitems>
+)
 
 @Dao
 interface VentasDao {
@@ -22,6 +31,18 @@
      */
     @Query("SELECT * FROM ventasitems WHERE idventa=:idVenta")
     fun traerVentasItems(idVenta: String):List<Ventasitems>
+
+    @Query("SELECT EXISTS(SELECT 1 FROM ventas WHERE id=:idVenta)")
+    fun existeVenta(idVenta: String): Boolean
+
+    /**
+     * Null when there is no sale with that id.
+     */
+    @Transaction
+    fun traerVentaConItems(idVenta: String): VentaConItems? {
+        if (!existeVenta(idVenta)) return null
+        return VentaConItems(traerVenta(idVenta), traerVentasItems(idVenta))
+    }
 
     /**
      * Same REPLACE behaviour as reemplazarItem.
@@ -38,6 +59,22 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun reemplazarItem(item: Ventas)                   //reemplazar un venta
+
+    //ABORT: una clave repetida no debe pisar el item de otra venta
+    @Insert(onConflict = OnConflictStrategy.ABORT)
+    suspend fun insertarItems(items: List<Ventasitems>)
+
+    /**
+     * Stores the sale with exactly these lines, dropping the ones it had. Throws and leaves
+     * everything as it was if venta or any line does not belong to idVenta.
+     */
+    @Transaction
+    suspend fun guardarVentaConItems(idVenta: String, venta: Ventas, items: List<Ventasitems>) {
+        borrarVentaConItems(idVenta)
+        reemplazarItem(venta)
+        insertarItems(items)
+        check(traerVentaConItems(idVenta)?.items?.size == items.size) { "No se pudo guardar completa la venta $idVenta" }
+    }
 
     /**
      * Row count; zero means no sales are stored.
@@ -59,6 +96,26 @@
     @Query("UPDATE watermarks SET ultimamodificaciondml=:ultimaModificacionDMLRemota WHERE idtabla LIKE 'ventas'")
     fun actualizarModeloDML(ultimaModificacionDMLRemota: String)
 
+    @Query("DELETE FROM ventasitems")
+    suspend fun borrarItems()
+
+    @Query("SELECT COUNT(*) FROM ventasitems WHERE NOT EXISTS(SELECT 1 FROM ventas WHERE ventas.id=ventasitems.idventa)")
+    suspend fun contarItemsSinVenta(): Int
+
+    /**
+     * Replaces all stored sales and lines and then moves the 'ventas' watermark, all or nothing.
+     * Local sales not yet uploaded are lost, so upload them first.
+     */
+    @Transaction
+    suspend fun reemplazarVentasConItems(ventas: ListaVentas, items: List<Ventasitems>, ultimaModificacionDMLRemota: String) {
+        borrarItems()
+        borrarVentas()
+        insertarVentas(ventas)
+        insertarItems(items)
+        check(contarItemsSinVenta() == 0) { "Hay items que no pertenecen a ninguna venta" }
+        actualizarModeloDML(ultimaModificacionDMLRemota)
+    }
+
     //Traer cantidad de ventas que no tienen CAEA y que estan aprobadas
     @Query("SELECT COUNT(*) FROM ventas WHERE ifnull(cae,'') LIKE '' AND esta_anulado LIKE '0' AND fpv>0")
     fun traerCountVentasParaRecibosCAEA(): Int
@@ -79,6 +136,19 @@
     @Query("UPDATE ventas SET esta_anulado=1 WHERE id=:idVenta")
     fun anularVenta(idVenta: String)
 
+    @Query("DELETE FROM ventasitems WHERE idventa=:idVenta")
+    suspend fun borrarItemsDeVenta(idVenta: String)
+
+    @Query("DELETE FROM ventas WHERE id=:idVenta")
+    suspend fun borrarVenta(idVenta: String)
+
+    //Borrar la venta y sus items (anularVenta conserva el registro)
+    @Transaction
+    suspend fun borrarVentaConItems(idVenta: String) {
+        borrarItemsDeVenta(idVenta)
+        borrarVenta(idVenta)
+    }
+
     /**
      * Writes idNumDoc into cae; once cae is non-empty the sale no longer appears in the CAEA
      * pending count or list.
